A ThrottleCurve or ThrottleCurve2 entry that does not hold exactly five values is worse than no entry at all. The loader prints its message and then carries on with a flat curve of 0, ignoring the rotor speeds set elsewhere in the same configuration. Such an entry should be treated like a missing one, so the curve falls back to the value worked out from RotorRevPerMin, or to the usual fixed default. The message should stay, five-value curves must behave as they do now, and ThrottleCurveA is not part of this.

The curve handling asks only one question before it picks a branch: does the key exist? If hasKey says yes for ThrottleCurve, the code calls readFiveInts and copies whatever comes back into the row. The else branch, which holds the carefully derived default, is reached only when the key is absent. But readFiveInts answers a wrong count with a message and five zeros, so a malformed entry lands in the row as if someone had asked for a flat curve of 0.

Zero is not a neutral value here. The default formula, 100 times (-1 + 2 * vmax1 / vmax), gives 0 when vmax1 is half of vmax, so a row of zeros reads as half the top speed. A typo in the list therefore quietly describes a much slower rotor than the configuration asks for, while deleting the line altogether would give the right speed. The cause is that the zeros look the same as a legitimate curve, and the caller has no way to tell that the read failed.

Take RotorRevPerMin set to "1530,1700" and ThrottleCurve set to "10,20,30". vmax matches 2000 rpm. Today the first row becomes 0, 0, 0, 0, 0, which by that formula stands for 1000 rpm. With the change the same input prints the same message and then takes the derived default, 53 in all five positions, which stands for 1530 rpm. For ThrottleCurve2 with six values, say "60,65,70,70,70,70", the row is five zeros today and becomes five times 70 afterwards, because vmax2 / vmax is 0.85.

I want the read to report whether it worked, and the default branch to depend on that. So a small helper, readCurve, takes the target row, fills it and returns true only when the key is present with the right number of values. An absent key and a wrong count both return false, and only the wrong count prints. Each of the affected branches then shrinks to a single condition in front of the existing default code, and the copy loop goes away because the helper does the copying.

Changing the zeros inside readFiveInts to some better constant would be shorter, but it cannot be right. The proper fallback differs per curve and depends on vmax1 or vmax2, which that method does not know. Passing the fallback in would mean computing it before every read, even for valid curves, and rearranging more of the default code than the problem calls for. Returning null would work too, but each place would then need its own presence check as well as a null check.

The curves are built twice, once into throttleCurve and once into tc, from the same keys. Both have to change together, otherwise the two passes would disagree about the same malformed entry. Because each pass still reads the key, the message still appears once per pass. ThrottleCurveA stays with readFiveInts and keeps its zeros; that row probably does not enter the speed calculation, which is worth checking before anyone extends this to it. The comment on readFiveInts should say which keys no longer go through it.

A few edges matter. When the count is wrong, the row is left untouched, so no partial values slip in ahead of the default. If vmax1 or vmax2 is not above 0, a malformed entry ends up at the literal 30 or 70, just as an absent one does. An entry that parses to no values at all has the wrong length and takes the same route. A deliberate "0,0,0,0,0" has five values and is still honoured, which is why testing for zeros after the fact would have been wrong.

A test should load one configuration with ThrottleCurve missing and one with three values, and expect equal rotor speeds from both, then repeat that for ThrottleCurve2. A five-value curve, including the all-zero one, should be pinned to its present result. ModelFactory calls loadRotors with the same arguments as before, since the signature does not move; what it can notice is only that a malformed curve now yields rotors at the default speeds.

@@ -26,8 +26,32 @@
 public final class RotorLoader {
 
     /**
+     * Copies the five comma-separated ints of a key into curve and returns true. If the key is
+     * absent or has any other count, curve stays untouched and the result is false, so the caller
+     * can apply its default. A wrong count also prints a message.
+     */
+    private static boolean readCurve( final Config configFile, final String name, final int[] curve ) {
+        if ( !configFile.hasKey( name ) ) {
+            return false;
+        }
+
+        final int[] values = configFile.getInts( name, ",", true );
+
+        if ( values.length != 5 ) {
+            System.out.println( "Problems while reading tag " + name + ". Expecting 5 values" );
+
+            return false;
+        }
+
+        System.arraycopy( values, 0, curve, 0, 5 );
+
+        return true;
+    }
+
+    /**
      * Returns the five comma-separated ints of a key. Any other count prints a message and yields
-     * five zeros, so "10,20,30" becomes a flat curve of 0.
+     * five zeros, so "10,20,30" becomes a flat curve of 0. ThrottleCurve and ThrottleCurve2 are
+     * read through readCurve instead.
      */
     private static int[] readFiveInts( final Config configFile, final String name ) {
         final int[] result = configFile.getInts( name, ",", true );
@@ -101,15 +125,8 @@
 
         final int[][] throttleCurve = new int[3][5];
 
-        if ( configFile.hasKey( "ThrottleCurve" ) ) {
-
-            final int[] c = readFiveInts( configFile, "ThrottleCurve" );
-
-            for ( int i = 0; i < 5; i++ ) {
-                throttleCurve[0][i] = c[i];
-            }
-        } else {
-            // Without a curve key, the flat curve value is chosen so that the curve speed below
+        if ( !readCurve( configFile, "ThrottleCurve", throttleCurve[0] ) ) {
+            // Without a usable curve key, the flat curve value is chosen so that the curve speed below
             // equals vmax1. For "1530,1700", vmax matches 2000 rpm and the value is round(100 ×
             // (−1 + 2 × 1530/2000)) = 53.
             int curve = 30;
@@ -122,13 +139,7 @@
             }
         }
 
-        if ( configFile.hasKey( "ThrottleCurve2" ) ) {
-            final int[] c = readFiveInts( configFile, "ThrottleCurve2" );
-
-            for ( int i = 0; i < 5; i++ ) {
-                throttleCurve[1][i] = c[i];
-            }
-        } else {
+        if ( !readCurve( configFile, "ThrottleCurve2", throttleCurve[1] ) ) {
             // By the same formula the curve from vmax2 is always 70, since vmax2/vmax is 0.85; the
             // literal 70 covers the case where vmax2 is 0.
             int curve = 70;
@@ -210,14 +221,7 @@
 
         final int[][] tc = new int[3][5];
 
-        if ( configFile.hasKey( "ThrottleCurve" ) ) {
-
-            final int[] c = readFiveInts( configFile, "ThrottleCurve" );
-
-            for ( int i = 0; i < 5; i++ ) {
-                tc[0][i] = c[i];
-            }
-        } else {
+        if ( !readCurve( configFile, "ThrottleCurve", tc[0] ) ) {
             int curve = 30;
             if ( vmax1 > 0 ) {
                 curve = (int)Math.round( 100 * ( -1 + 2 * vmax1 / vmax ) );
@@ -228,13 +232,7 @@
             }
         }
 
-        if ( configFile.hasKey( "ThrottleCurve2" ) ) {
-            final int[] c = readFiveInts( configFile, "ThrottleCurve2" );
-
-            for ( int i = 0; i < 5; i++ ) {
-                tc[1][i] = c[i];
-            }
-        } else {
+        if ( !readCurve( configFile, "ThrottleCurve2", tc[1] ) ) {
             int curve = 70;
             if ( vmax2 > 0 ) {
                 curve = (int)Math.round( 100 * ( -1 + 2 * vmax2 / vmax ) );
